When a WeChat login fails and nobody has filled in an error message, `getErrMsg()` returns null or an empty string, so whoever shows or logs it learns nothing about the failure. A failed result without a message should give a short readable reason that includes the result code, with cancelled, denied and unsupported logins told apart. Messages that were set, and successful results, must read as they do today.

`getErrMsg()` hands back the `errMsg` field and nothing more. The result code sits in a separate field, and nothing ties the two together, so a result can carry a failure code and still have no text. The login activity does set a result code from `errcode`, and `WeChatService` reads `getErrMsg()` on a result. Probably some failures arrive with only the code filled in, and then the reader of the message gets null or an empty string although the cause is known to the object.

I want the fallback in the getter, because that is the one point every reader of the message passes through. Filling the text in `setResultCode` would depend on the order in which the setters are called, and a later change of code could leave a stale message behind. Computing it on read avoids both problems and leaves the stored field alone. Asking each caller to build its own text would only scatter the same code table around.

The codes I name separately are the ones the WeChat SDK uses for its responses: -2 for cancelled by the user, -4 for denied, -5 for unsupported. Everything else gets a general failure text, since the number may also come from the token request or from our own code. The number is always appended, so an unfamiliar code can still be looked up. With code -2 and a null message, the getter returns null today and will return "用户取消微信登录(-2)". With code 40029 and an empty message it returns the empty string today and will return "微信登录失败(40029)".

A message that was set wins regardless of the code, so code -4 with "denied by server" still reads "denied by server". A successful result returns the field untouched, including null, because inventing an error text there would be wrong. I treat only null and the empty string as missing; a message of blanks is passed through. One consequence to accept is that Lombok's `toString` and `equals` go through getters by default, so the printed form of a failed result will contain the fallback, and an unset message compares equal to the same text set explicitly. Any caller that takes a null message on a failed result as a signal would notice the difference, and that still has to be checked, as does any serializer that reads getters instead of fields.

The comment at the top says the class has no logic besides the success check, which stops being true, so it has to mention the fallback. A test should pin down the three named codes, one unknown code, null against empty, a set message surviving on a failed result, and a successful result with no message still giving null. It should also set the code after reading the message once, to show that the text follows the current code.

@@ -2,7 +2,8 @@
  * Holds the fields of a WeChat login response: a result code with error message, the OAuth token
  * fields, and a nested user profile. Lombok's @Data supplies accessors, equals, hashCode and
  * toString, and some accessors are also written out by hand. The class stores values and has no
- * logic besides the success check.
+ * logic besides the success check and the fallback text that getErrMsg gives for a failure that
+ * has no message of its own.
  */
 package com.xm.ark.base.beans.wx;
 
@@ -43,8 +44,35 @@
         return resultCode;
     }
 
+    /**
+     * 错误信息。失败但没有设置错误信息时，返回根据 resultCode 生成的描述
+     */
     public String getErrMsg() {
-        return errMsg;
+        if (isSuccess() || (errMsg != null && !errMsg.isEmpty())) {
+            return errMsg;
+        }
+        return describeFailure(resultCode);
+    }
+
+    private static String describeFailure(int code) {
+        String reason;
+        // The named cases are the response codes of the WeChat SDK
+        switch (code) {
+            case -2:
+                reason = "用户取消微信登录";
+                break;
+            case -4:
+                reason = "微信登录授权被拒绝";
+                break;
+            case -5:
+                reason = "当前微信版本不支持登录";
+                break;
+            default:
+                reason = "微信登录失败";
+                break;
+        }
+        // Always keep the code, so that an unknown failure can still be looked up
+        return reason + "(" + code + ")";
     }
 
     public void setAccessToken(String accessToken) {
